Choosing a sort through a chip leaves traces of the sort among the selected filters. Tapping a second sort chip keeps the first one's id selected too, and picking a sort with changeSortingId drops the old chip's id only when a loaded list is on hand. resetFilters keeps the sort but forgets its chip, and a store with no products is reported as empty because of filters when only a sort chip is active.

At most one sort chip should be selected, always matching the current sort. It should survive a filter reset and never count as a filter in the empty message.

The view model keeps the sort in two forms. sortingId holds the numeric sort, and selectedFilterIds also receives the id of a tapped SORT chip, because selectFilterChip toggles the id in that list for every chip type. Both selectedFilterIds and selectedCategoryIds go to the repository on each page request, so a wrong entry there affects what is requested as well as what the screen believes is selected.

The cause of the trouble is that nothing records which entry of selectedFilterIds belongs to the sort. A real filter can be combined with others, so toggling its own id is enough. A sort replaces the previous sort, so toggling only the tapped id is not enough. Suppose sort chip "2" is active, with sortingId 2 and "2" in the list, and the user taps the unselected sort chip "3". Today sortingId becomes 3, but the list becomes "2" and "3", so the request names two sort chips for one sort. With the new code "2" is taken out first, and the list holds only "3".

changeSortingId does try to remove the old chip id, but it finds it through the screen's data. It requires componentListResult to be an AsyncState.Success, takes the first ChipAndSortingUIModel, and looks for a selected SORT chip whose id equals sortingId. With sortingId 2, "2" in the list and a load still running, choosing 5 sets sortingId to 5 and leaves "2" behind. The same happens after a failed load. What the user selected should not depend on whether the last response has arrived, so I want the removal to rely on the view model's own state.

I therefore add a nullable field, selectedSortChipId, which names the SORT chip whose id is currently in selectedFilterIds, and a small helper, clearSelectedSortChip, which removes that id from the list and sets the field to null. selectFilterChip calls the helper for SORT chips before it records the new one, and changeSortingId calls it before it stores the new sort. When a selected chip is tapped, the field ends up null and sortingId becomes null as before. The later removal of the same id then finds nothing more to remove.

A shorter route would be to remove sortingId.toString() from the list without any new state. That is wrong in two cases. A sort set through changeSortingId adds no chip id, so with sortingId 5 and an ordinary filter whose id is also "5", changing the sort would delete the user's filter. A sort chip with a non-numeric id would also never be found, since its sortingId is null. Remembering the id that was actually added avoids both.

Another option is to keep the sort chip id out of selectedFilterIds entirely and join the two when a request is built. That would spread the change to every place that sends or queries the list. The server probably expects the chip id among the filter ids, so I leave it there and only track which one it is.

resetFilters needs attention because its stated contract is that the sort stays as chosen. It clears the whole list, so with an ordinary filter "a", sort chip "3" and sortingId 3, the next request still sorts by 3 but no longer carries "3". The new code retains only the entry equal to selectedSortChipId, which leaves "3". When no sort chip is active the field is null, no string equals it, and the list ends up empty exactly as today.

Retaining that id would be harmful if hasSelectedFilters still counted it, because a reset list would go on claiming that filters are active. Even without a reset the present check is misleading: with only "3" in the list it returns true, so a store without products is reported as STORE_NO_DATA_WITH_FILTER although there is no filter to remove. The check now ignores the sort chip's id and returns false in that case, while any other filter id or any selected category still makes it true.

Callers keep the same functions and signatures. The activity logs the result of hasSelectedFilterId as the toggled state of a chip, and the chip just selected still gives true. The difference is that a replaced sort chip now gives false. The guard in changeSortingId also keeps its meaning: null or the current sort changes nothing and still reloads, and the separate null test on sortingId goes because the inequality already covers it.

Tests should check the ids passed to the repository: "2" then "3" tapped leaves only "3", choosing 5 through changeSortingId while a load is pending leaves no sort chip id, and a reset with "a" and "3" leaves "3". A further case should load an empty result with only a sort chip active and expect STORE_NO_DATA, then add an ordinary filter and expect STORE_NO_DATA_WITH_FILTER.

@@ -113,11 +113,17 @@
     private var categoryList: List<Filter> = listOf()
 
     /**
-     * Both lists are passed to the repository on each page request, and hasSelectedFilters treats
-     * any entry in either as an active filter.
+     * Both lists are passed to the repository on each page request. hasSelectedFilters treats any
+     * entry in either as an active filter, except the id held in selectedSortChipId.
      */
     private val selectedFilterIds: MutableList<String> = mutableListOf()
     private val selectedCategoryIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The SORT chip whose id is currently in selectedFilterIds, or null when no sort chip is
+     * active. Filters can be combined, but only one sort applies at a time.
+     */
+    private var selectedSortChipId: String? = null
 
     /**
      * Only posted when the response carries a non-empty URL, so an earlier image stays when a
@@ -302,6 +308,14 @@
         }
     }
 
+    /**
+     * Takes the active sort chip's id out of selectedFilterIds. sortingId is left to the caller.
+     */
+    private fun clearSelectedSortChip() {
+        selectedSortChipId?.let { selectedFilterIds.remove(it) }
+        selectedSortChipId = null
+    }
+
     private fun clearSelectedCategoryIds() {
         selectedCategoryIds.clear()
     }
@@ -436,7 +450,8 @@
     }
 
     private fun hasSelectedFilters(): Boolean {
-        return selectedFilterIds.isNotEmpty() || selectedCategoryIds.isNotEmpty()
+        // A sort never empties the list, so the sort chip's id does not count as a filter.
+        return selectedFilterIds.any { it != selectedSortChipId } || selectedCategoryIds.isNotEmpty()
     }
 
     /**
@@ -444,10 +459,9 @@
      * the list without them. The sort stays as chosen.
      */
     fun resetFilters() {
-        selectedFilterIds.clear()
+        // The active sort chip's id stays in the list, since sortingId keeps its value too.
+        selectedFilterIds.retainAll { it == selectedSortChipId }
         clearSelectedCategoryIds()
-        // Clearing selectedFilterIds also drops a SORT chip id added by selectFilterChip, while
-        // sortingId keeps its value.
         reloadComponentList()
     }
 
@@ -625,6 +639,9 @@
             // For a SORT chip, tapping a selected one clears the sort; otherwise its id becomes
             // the sort. A non-numeric id gives null.
             if (type == UxFilterChipActionType.SORT) {
+                // Only one sort applies, so the previous sort chip's id goes first.
+                clearSelectedSortChip()
+                selectedSortChipId = if (isSelected) null else id
                 sortingId = if (isSelected) {
                     null
                 } else {
@@ -633,7 +650,8 @@
             }
 
             // The id is toggled in selectedFilterIds for every chip type, SORT included. Example:
-            // an unselected sort chip "3" sets sortingId to 3 and adds "3".
+            // an unselected sort chip "3" sets sortingId to 3 and adds "3" in place of an earlier
+            // sort chip "2".
             if (isSelected) {
                 selectedFilterIds.remove(id)
             } else {
@@ -655,25 +673,14 @@
     }
 
     fun changeSortingId(selectedValue: Int?) {
-        selectedFilterIds.run {
-            // Only a non-null value that differs from the current sort replaces it. Any other call
-            // still reloads with the existing state.
-            if (selectedValue != null && (sortingId == null || sortingId != selectedValue)) {
-                // 기존 선택된 sort가 있다면 제거
-                componentListResult.value
-                    .takeIf { it is AsyncState.Success }
-                    ?.let { listResult -> (listResult as AsyncState.Success).value }
-                    ?.filterIsInstance<ChipAndSortingUIModel>()
-                    ?.firstOrNull()
-                    ?.filterChipItemList
-                    ?.filter { it.data.type == UxFilterChipActionType.SORT && it.data.selected }
-                    ?.takeIf { filterChipA -> filterChipA.any { it.data.id == sortingId.toString() } }
-                    ?.let { remove(sortingId.toString()) } // filterIds와 비교해서 있다면 remove
-
-                // Example: with sortingId 2 and a selected sort chip "2" in the first chip bar,
-                // choosing 5 removes "2" from selectedFilterIds and sets sortingId to 5.
-                sortingId = selectedValue
-            }
+        // Only a non-null value that differs from the current sort replaces it. Any other call
+        // still reloads with the existing state.
+        if (selectedValue != null && sortingId != selectedValue) {
+            // 기존 선택된 sort가 있다면 제거
+            // Example: with sortingId 2 and an active sort chip "2", choosing 5 removes "2" from
+            // selectedFilterIds and sets sortingId to 5, whatever the load state is.
+            clearSelectedSortChip()
+            sortingId = selectedValue
         }
         reloadComponentList()
     }
